When a car's brand logo fails to load on the car detail screen, the view quietly falls back to the default icon and nothing is logged. The same silence covers a car with no logo URL. Both should leave a debug trace naming the URL and the error, so broken logo links can be diagnosed.

The detail screen builds its logo listener with ImageLoader.getImageListener, passing R.mipmap.icon as both the loading image and the error image. That default listener only swaps drawables. When a request fails, Volley calls onErrorResponse, the icon stays the generic one, and nothing records which URL was tried or why it failed. When getBrandLogo() is null, no request is made at all, and nothing shows that either. From the screen alone, a dead logo link, a network failure and a car with no logo all look the same.

I want to keep the exact visual behaviour of the stock listener, so I will wrap it rather than rewrite it. A small anonymous ImageLoader.ImageListener hands onResponse and onErrorResponse on to the listener from getImageListener. Before delegating an error, it logs the failing URL and the VolleyError. The branch on a null logo gains an else that logs that the request is skipped. I use DebugLogUtil.d with the "CARDETAIL" tag because initVariables already logs through it, and that helper is probably limited to debug builds. A raw Log call in the failure path would bypass that. The only new import is VolleyError, which comes from the Volley library this file already uses.

The URL is captured once in a final local, logoUrl. The listener can then name it, and the null check and the get call use that same value. Concatenating the error relies on its toString, so a VolleyError with a null message still gives a readable line. The loading and error images stay R.mipmap.icon, the 40 by 40 size limits stay, and no request happens for a null URL, as before. The existing comment about the null case stays true, and I extend it to mention the log line.

Take a car whose logo URL returns 404. Today the view shows R.mipmap.icon and nothing is logged. With the change, the view still shows R.mipmap.icon, and a "CARDETAIL" line gives that URL and the error. For a car with a null logo, today nothing happens. Afterwards the image behaviour is the same, and a single line says the logo request was skipped. A Robolectric test can pin down that an error response still leaves the error drawable on myCarIcon.

@@ -27,6 +27,7 @@
 import cn.com.do1.freeride.view.TitleBar;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.text.SimpleDateFormat;
@@ -124,13 +125,29 @@
         }
 
         // R.mipmap.icon is used both as the image while loading and as the image on error.
-        imageListener = ImageLoader.getImageListener(myCarIcon,
+        final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(myCarIcon,
                 R.mipmap.icon, R.mipmap.icon);
+        final String logoUrl = myCar.getBrandLogo();
+        // Delegates to the default listener, but records failed logo loads with their URL.
+        imageListener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                defaultListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DebugLogUtil.d("CARDETAIL", "brand logo load failed, url=" + logoUrl + ", error=" + error);
+                defaultListener.onErrorResponse(error);
+            }
+        };
         // When there is no logo URL, no request is made and the view keeps whatever image the
-        // layout gives it.
-        if(myCar.getBrandLogo() != null){
+        // layout gives it; the skip is logged.
+        if(logoUrl != null){
             // 40 and 40 are the maximum width and height the fetched bitmap is scaled to.
-            imageLoader.get(myCar.getBrandLogo(), imageListener, 40, 40);
+            imageLoader.get(logoUrl, imageListener, 40, 40);
+        } else {
+            DebugLogUtil.d("CARDETAIL", "no brand logo url, skipping logo request");
         }
 
         bt_query_violation = (Button) findViewById(R.id.bt_query_vialation);
